Deleting the custom image that is currently chosen as the flashlight background leaves the setting pointing at that image. The user image list is updated, but the selected background keeps the old name, so the app keeps trying to load a picture that no longer exists. When a user image is removed from the list, and it was the selected background, the selection should go back to the default theme. Reading the selected background should never hand back a user image that the list no longer contains. Bundled themes must behave exactly as today.

Two keys in the "Settings" file describe backgrounds. "SelectedBackground" holds the name of the current choice, with "theme/flash_light" as the default. "UserImages" holds a JSON array of the user's own picture names, newest first. Names for new user pictures come from newUserImageName, which returns "user_" followed by a random UUID. AppInfo.getBackgroundImagePath probably turns such a name into a file path.

Nothing ties the two keys together. setUserImages writes the new array and returns. If the list it receives no longer holds the picture the user has selected, "SelectedBackground" still names that picture. getSelectedBackground then returns it unchanged, because it only reads the stored string and supplies the default when the key is missing.

An example. The selection is "user_abc" and the list is ["user_abc", "user_def"]. The user deletes the first picture, so the chooser calls setUserImages with ["user_def"]. Under the present code getSelectedBackground still returns "user_abc". Whatever loads the background then asks for a file that the delete flow has most likely removed. ChooserBaseActivity reads this value into selectedImagePath, so a stale name goes straight into the chooser.

The class comment says FlashLightActivity also reads the "Settings" file directly, besides going through these getters. That decides where the fix belongs. A fallback only inside getSelectedBackground would not help the activity, which would still read the stale string from the file. The stored value itself has to be repaired when the list changes. So setUserImages checks the selection after writing the array. If the selection is a user image and the new list does not contain it, setUserImages writes "theme/flash_light" back to "SelectedBackground". Bundled themes such as "theme/sunset" are never touched, because they are not user images.

I still add a read-side check to getSelectedBackground. If the stored selection is a user image that is missing from the list, it returns the default instead. This covers data written before the repair existed, and any path that rewrites "UserImages" without going through setUserImages. It is cheap, and it keeps the getter's promise honest. The getter does not write the default back, so a read stays a read. The lasting repair happens in setUserImages.

To decide whether a name is a user image I use the "user_" prefix that newUserImageName already produces. I move that string into a constant next to a constant for the default theme, so the generator and the check cannot drift apart. A small static helper answers "is this a user image" and treats null as no. That covers a selection stored as null.

The other option would be to compare the selection against the list for every name, bundled or not. That would treat "theme/sunset" as missing, since bundled themes are never in "UserImages", and it would reset every bundled choice. The prefix is the only thing the file itself offers to tell the two kinds apart, so I rely on it.

Both the getter and the setter need the parsed list. I move the existing parsing body of getUserImages into a private readUserImages that takes a PrefHelper. getUserImages delegates to it with a fresh prefs(), so its result and its "new copy each call" contract stay the same. getSelectedBackground makes one PrefHelper and uses it for both reads, rather than opening the file twice.

In setUserImages the comparison uses the list the caller passed, not a re-read of the array just written, because that is the exact set being stored. The check is a plain contains on the ArrayList. Today a null list does not fail, since new JSONArray(null) just produces an empty array. To keep that, I treat a null list as containing nothing. A selected user image is then reset, which matches the stored empty array.

One edge case needs checking in the chooser. Suppose a caller stores a new picture's name with setSelectedBackground before it adds that name to the list. Until setUserImages runs, getSelectedBackground would report the default. setSelectedBackground itself is unchanged and still stores whatever it is given, so once the list is written the choice reads back correctly. The usual order, adding the image and then selecting it, is probably what the chooser does already. I note the rule in a short comment on setSelectedBackground.

A second edge case is a corrupt "UserImages" value. readUserImages keeps today's behaviour: it logs the JSONException and returns what it parsed so far, possibly nothing. The getter would then report the default for a selected user image. That is the safer answer when the list cannot be read. The stored selection is not rewritten on a read, so nothing is lost if the data is later repaired.

Nothing else in the stored format changes. The same keys hold the same kinds of values. The only new write is the default theme name, which the getter already uses as its fallback. ChooserTest's expectation that getSelectedBackground returns "theme/sunset" still holds, because that is not a user image. The ThemeStoreTest list ["newer", "older"] is stored exactly as before. The rating and update flags are left alone.

A second example shows the unchanged path. The selection is "theme/sunset" and setUserImages receives an empty list. Before and after the fix, "UserImages" becomes "[]" and the selection stays "theme/sunset". Only the first example changes. The stored selection becomes "theme/flash_light", and the getter returns that too.

Tests should pin down four things. First, removing the selected user image resets "SelectedBackground" to the default, both through the getter and in the raw stored value. Second, removing a different user image leaves the selection alone. Third, a bundled theme survives an empty list. Fourth, a stored selection naming a user image absent from "UserImages" reads back as the default, while the stored string is left as it was.

@@ -14,6 +14,9 @@
     private static final String TAG = AppPreferences.class.getSimpleName();
     private static AppPreferences instance;
 
+    private static final String DEFAULT_BACKGROUND = "theme/flash_light";
+    private static final String USER_IMAGE_PREFIX = "user_";
+
     public static synchronized AppPreferences getInstance() {
         if (instance == null) {
             instance = new AppPreferences();
@@ -25,10 +28,22 @@
         return new PrefHelper(AppInfo.getContext(), "Settings");
     }
 
+    /**
+     * Falls back to the default theme when the stored choice is a user image that is no longer
+     * in the user image list, so callers never get the name of a removed image.
+     */
     public String getSelectedBackground() {
-        return prefs().getString("SelectedBackground", "theme/flash_light");
+        PrefHelper prefs = prefs();
+        String selected = prefs.getString("SelectedBackground", DEFAULT_BACKGROUND);
+        if (isUserImage(selected) && !readUserImages(prefs).contains(selected)) {
+            return DEFAULT_BACKGROUND;
+        }
+        return selected;
     }
 
+    /**
+     * A user image should be added to the user image list before it is selected.
+     */
     public void setSelectedBackground(String name) {
         prefs().putString("SelectedBackground", name);
     }
@@ -104,27 +119,27 @@
      * Newest first; the list is a new copy each call.
      */
     public ArrayList<String> getUserImages() {
-        ArrayList<String> images = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs().getString("UserImages", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                images.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            AppLog.e(TAG, e.getMessage());
-        }
-        return images;
+        return readUserImages(prefs());
     }
 
+    /**
+     * Stores the list; if the selected background is a user image that the new list no longer
+     * holds, the selection goes back to the default theme so the stored setting stays valid.
+     */
     public void setUserImages(ArrayList<String> images) {
-        prefs().putString("UserImages", new JSONArray(images).toString());
+        PrefHelper prefs = prefs();
+        prefs.putString("UserImages", new JSONArray(images).toString());
+        String selected = prefs.getString("SelectedBackground", DEFAULT_BACKGROUND);
+        if (isUserImage(selected) && (images == null || !images.contains(selected))) {
+            prefs.putString("SelectedBackground", DEFAULT_BACKGROUND);
+        }
     }
 
     /**
      * A name for a new user image; AppInfo.getBackgroundImagePath turns it into a file path.
      */
     public String newUserImageName() {
-        return "user_" + UUID.randomUUID();
+        return USER_IMAGE_PREFIX + UUID.randomUUID();
     }
 
     /**
@@ -142,4 +157,21 @@
     public void setRatingDialogShown(boolean shown) {
         setAppUpdated(shown);
     }
+
+    private static boolean isUserImage(String name) {
+        return name != null && name.startsWith(USER_IMAGE_PREFIX);
+    }
+
+    private ArrayList<String> readUserImages(PrefHelper prefs) {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString("UserImages", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            AppLog.e(TAG, e.getMessage());
+        }
+        return images;
+    }
 }
